The frame limit of the concatenating buffer can be changed by the caller, but the size limit cannot: the 3072000-byte cap is written straight into the append check. A caller that needs smaller batches, for example to bound memory or to suit a consumer with a smaller input buffer, has no way to ask for that. A caller that can take more is also stuck. The size limit should be settable on each instance, just as the frame count already is. The default, and everything that works today, should behave exactly as before.

Today `append` takes the first buffer without any limit check and applies limits only to later ones. A later buffer is refused when `frameCount` has reached `maxFrames`, when its `f(Integer.MIN_VALUE)` differs from this buffer's, or when its data would push the concatenation past a fixed size. That last check compares `this.i.position() + bufferData.remaining()` against the literal 3072000. `maxFrames` is a public field with a default of 32, and the tests already lower it to 2. The size limit has no such handle, so the two limits the class javadoc names are not treated alike.

I want a public int field, `maxBytes`, next to `maxFrames`, with the same style: a plain field with a default and no setter. The default is the existing 3072000, named as a public constant `DEFAULT_MAX_BYTES` so callers can restore or scale it without repeating the number. The check then compares against `this.maxBytes` instead of the literal. I am not adding a constructor parameter or a setter method. `maxFrames` is configured by assigning the field, and a second mechanism for its sibling would be inconsistent.

One detail needs care. The sum `position() + remaining()` is an int addition. With the fixed limit that never mattered. Once a caller may set `maxBytes` close to `Integer.MAX_VALUE`, a large position plus a large remaining count could wrap to a negative number, and an oversized append would pass the check. I widen the left side to long by casting `position()` before adding. Comparing against the int field then happens in long arithmetic. For every value reachable with today's limit, the result is the same.

Example with the default: position 3000000 and 80000 bytes remaining give 3080000. That is greater than 3072000 now and greater than `maxBytes` = 3072000 afterwards, so the buffer is refused either way. The existing test does the same thing: a first buffer of 3100000 bytes is accepted, then a 1-byte buffer brings the total to 3100001 and is refused under both the old lines and the new ones. Now take `maxBytes` = 1000 with a first buffer of 600 bytes. Today a second buffer of 500 bytes is accepted, because 1100 is far below 3072000. With the new field it is refused, because 1100 > 1000. A second buffer of 400 bytes makes exactly 1000 and is accepted, since the comparison is strictly greater-than, as it is now.

Some behaviour stays the same on purpose. The first buffer still bypasses every limit, so a `maxBytes` smaller than the first buffer's data never stops the first append. It only stops later appends that carry data. The field's comment states this, so nobody expects it to cap the first buffer. Buffers whose `i` is null are still not size-checked, because the null guard in the condition is unchanged. A `maxBytes` of 0 or below simply refuses every later buffer that carries data once `this.i` exists. That is a coherent meaning, like setting `maxFrames` to 1, so I don't add validation that `maxFrames` lacks either.

The reset in `g()` only zeroes `frameCount`. Like `maxFrames`, the new field is left alone, so a configured limit carries over to the next run of appends. I extend the comment there to say so. The inline comments at the check also need fixing: the example comment names the fixed total, and the trailing comment on the `return false` calls 3072000 "the container's size limit". Both become false once the limit can vary. I reword them to refer to `maxBytes` and its default, and add a sentence to the class javadoc saying both limits are caller-settable.

Nothing outside the class has to change. Existing callers never touch the new field and get the default, and the new public members do not clash with anything the class inherits by name as far as I can tell. That should probably still be checked against the superclass before merging.

A test should pin down four things. With a fresh instance, the 3100000-byte-then-1-byte sequence is refused as before. After setting `maxBytes` to 1000, a 600-byte buffer followed by a 500-byte one is refused, while 600 followed by 400 is accepted. A first buffer larger than `maxBytes` is still accepted. After `g()`, the lowered `maxBytes` still applies to the next run of appends.

@@ -4,12 +4,22 @@
 
 /**
  * A buffer that concatenates the data of appended buffers, up to a frame count and a size limit.
+ * Both limits can be set by the caller, through {@link #maxFrames} and {@link #maxBytes}.
  */
 public final class ConcatBuffer
         extends com.google.android.gms.internal.ads.r9 {
+    /** Default for {@link #maxBytes}: the container's size limit of 3072000 bytes. */
+    public static final int DEFAULT_MAX_BYTES = 3072000;
+
     public int frameCount;
     public long timestamp;
     public int maxFrames = 32;
+    /**
+     * Limit, in bytes, on the total data that buffers appended after the first may bring the
+     * concatenated data to. The first buffer is always accepted, whatever its size, so this only
+     * refuses later buffers that carry data.
+     */
+    public int maxBytes = DEFAULT_MAX_BYTES;
 
     public ConcatBuffer() {
         super(2, 0);
@@ -40,9 +50,12 @@
             }
 
             ByteBuffer bufferData = buffer.i;
-            // With position 3000000 and 80000 bytes remaining, the total of 3080000 is refused.
-            if (bufferData != null && this.i != null && this.i.position() + bufferData.remaining() > 3072000) {
-                return false; // Appending the buffer will exceed the container's 3072000 size limit.
+            // With the default maxBytes, position 3000000 and 80000 bytes remaining, the total of
+            // 3080000 is refused. The sum is taken as a long so that a limit near
+            // Integer.MAX_VALUE cannot be passed by overflow.
+            if (bufferData != null && this.i != null
+                    && (long) this.i.position() + bufferData.remaining() > this.maxBytes) {
+                return false; // Appending the buffer will exceed the maxBytes size limit.
             }
         }
         this.frameCount += 1;
@@ -63,7 +76,8 @@
     @Override
     public final void g() {
         super.g();
-        // Zeroing the count makes the next append be treated as the first.
+        // Zeroing the count makes the next append be treated as the first. maxFrames and maxBytes
+        // are left as set, so the limits carry over to the next run of appends.
         this.frameCount = 0;
     }
 }
